A quick double tap on the guide's start button runs the whole start action twice. The desktop shortcut is force-added twice, the safe browser is launched twice, and both start events are counted twice. This happens because the guide only closes after the first tap has been handled, and a second tap that is already queued still arrives.

The privacy link has the same weakness: a double tap stacks two privacy screens.

Each guide action should take effect once per deliberate tap. Nothing should change for a single tap, and the privacy screen should still be reopenable after returning from it.

Today `onClick` handles everything inline. On `R.id.tv_start_using` it does five things in order:
- writes false under "shared_first_go_to_safe_browser";
- calls `ShortCutUtils.forceAddShortCutWithSource` with the force argument `true`;
- calls `SafeBrowserUtils.startSafetyBrowser` with "isFromSecurity";
- logs event counts 10049 and 10137 once each;
- calls `finish()`.

On `R.id.tv_privacy_policy` it starts `PrivacyTextActivity` and deliberately stays open underneath. Nothing in either branch remembers that it has already run.

The cause of the double action is ordering on the main thread. `finish()` does not destroy the activity on the spot; it only marks it finishing. A second click that the view system has already posted still reaches `onClick`, and the start branch runs again in full.

Take two taps landing within the same frame. The shortcut is force-added twice, which with force set to true may leave the user with two desktop icons. `startSafetyBrowser` is called twice, so the browser is launched twice. Event 10049 is counted 2 and event 10137 is counted 2, although the user started the browser once. The preference write is idempotent, so it is harmless.

For the privacy link, two quick taps call `startActivity` twice. Two privacy screens are stacked, and the user has to press back twice to return to the guide.

I want the start action to be strictly one-shot per guide instance. The guide closes right after it, so there is never a legitimate second run. A boolean field, `startHandled`, set at the top of the start handler is enough. I also check `isFinishing()`, so that a tap arriving after some other path has begun closing the guide is ignored as well.

I also disable `startUsingView` and `privacyPolicyView` once the start action begins. That gives visual feedback and stops new touches from turning into clicks. It cannot stop a click that is already posted, though: the posted perform-click runs regardless of the enabled state. So the flag is the real guard and disabling is only a courtesy.

The privacy link needs different treatment, because the guide stays alive underneath and the user may legitimately open the privacy screen again after coming back. A one-shot flag would break that. Instead I set `privacyOpening` when the screen is launched and clear it in `onResume`. `onResume` runs when the guide comes back to the front after the privacy screen closes, and also on first show. Between the launch and the return, further taps are ignored.

Opening the privacy screen after the start action has run makes no sense either, so that handler also returns when `startHandled` is set or the activity is finishing.

I considered guarding with a timestamp debounce. It would need an arbitrary interval, and it would still let through a second tap that arrives after the interval but before the guide is gone. A state flag ties the guard to what actually happened instead of to time.

I also considered calling `finish()` first. That changes nothing about queued clicks, so it is not a fix.

To keep `onClick` readable, I move the two bodies into private methods, `handleStartUsing` and `openPrivacyPolicy`. The existing comments move with them unchanged, since they stay true:
- the preference is still written before the browser opens;
- the two events are still counted once per start tap, which now really holds;
- the guide still closes after the launch.

The back case stays as it is. Calling `finish()` twice is harmless.

Edge cases:
- `onResume` is overridden with a call to `super.onResume()` first, so `ProcessBaseActivity`'s own resume handling, if any, is kept.
- If the activity is recreated, the fields start false again. That is correct, because a recreated guide has not run its start action.
- `privacyOpening` starts false and is reset on first resume anyway.
- The caller in `HomeSettingBar` just starts the guide with a plain intent, so nothing it relies on changes. The class name, the `showTip` override and the layout ids are untouched.

A test should pin down the double tap: invoking the start click twice in a row yields exactly one `startSafetyBrowser` call, one shortcut add, and one count each for 10049 and 10137. Two privacy clicks without an intervening resume should start exactly one activity. After `onResume`, another privacy click should start a second one. A single start tap must still produce exactly the old sequence and finish the guide.

@@ -34,6 +34,18 @@
     private TextView startUsingView;
     private TextView privacyPolicyView;
 
+    /**
+     * Set once the start action has run. The guide is finishing from then on, so clicks that were
+     * already queued must not add the shortcut, open the browser or count the events again.
+     */
+    private boolean startHandled;
+
+    /**
+     * Set while the privacy screen is being opened and cleared when the guide is back in front,
+     * so a quick double tap opens only one privacy screen.
+     */
+    private boolean privacyOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the privacy screen: the link may open it again.
+        privacyOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.iv_back: {
@@ -55,32 +74,59 @@
                 break;
             }
             case R.id.tv_start_using: {
-                // This preference is written before the browser opens, so it is already false by
-                // the time the browser starts.
-                PrefUtils.putBoolean(getApplicationContext(),"shared_first_go_to_safe_browser",false);
-                // The shortcut gets the browser's label and icon, targets LiteBrowserActivity, and
-                // carries "short_cut_safe_browsing" as its source tag.
-                ShortCutUtils.forceAddShortCutWithSource(getApplicationContext(),
-                        getString(R.string.solrirel_browser),
-                        R.drawable.ic_safe_browser_desktop,
-                        new ComponentName(getApplicationContext(), LiteBrowserActivity.class),
-                        "short_cut_safe_browsing", true);
-                SafeBrowserUtils.startSafetyBrowser(SafeBrowserGuideActivity.this,"isFromSecurity");
-                // Two separate events, 10049 and 10137, are each counted once per start tap.
-                EventStatistics.logEventCount(getApplicationContext(), 10049, 1);
-                EventStatistics.logEventCount(getApplicationContext(),10137,1);
-                // The guide closes after the launch, so going back from the browser does not
-                // return here.
-                finish();
+                handleStartUsing();
                 break;
             }
             case R.id.tv_privacy_policy: {
-                Intent it = new Intent(SafeBrowserGuideActivity.this,PrivacyTextActivity.class);
-                // No finish here, so the guide stays underneath the privacy screen.
-                startActivity(it);
+                openPrivacyPolicy();
                 break;
             }
         }
+    }
+
+    /**
+     * Runs the start action at most once per guide. A second click that was queued before the
+     * guide finished is ignored.
+     */
+    private void handleStartUsing() {
+        if (startHandled || isFinishing()) {
+            return;
+        }
+        startHandled = true;
+        // Both links stay inert from here on, the guide is about to close.
+        startUsingView.setEnabled(false);
+        privacyPolicyView.setEnabled(false);
+        // This preference is written before the browser opens, so it is already false by
+        // the time the browser starts.
+        PrefUtils.putBoolean(getApplicationContext(),"shared_first_go_to_safe_browser",false);
+        // The shortcut gets the browser's label and icon, targets LiteBrowserActivity, and
+        // carries "short_cut_safe_browsing" as its source tag.
+        ShortCutUtils.forceAddShortCutWithSource(getApplicationContext(),
+                getString(R.string.solrirel_browser),
+                R.drawable.ic_safe_browser_desktop,
+                new ComponentName(getApplicationContext(), LiteBrowserActivity.class),
+                "short_cut_safe_browsing", true);
+        SafeBrowserUtils.startSafetyBrowser(SafeBrowserGuideActivity.this,"isFromSecurity");
+        // Two separate events, 10049 and 10137, are each counted once per start tap.
+        EventStatistics.logEventCount(getApplicationContext(), 10049, 1);
+        EventStatistics.logEventCount(getApplicationContext(),10137,1);
+        // The guide closes after the launch, so going back from the browser does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Opens the privacy screen once until the guide is back in front, and not at all once the
+     * start action has run.
+     */
+    private void openPrivacyPolicy() {
+        if (privacyOpening || startHandled || isFinishing()) {
+            return;
+        }
+        privacyOpening = true;
+        Intent it = new Intent(SafeBrowserGuideActivity.this,PrivacyTextActivity.class);
+        // No finish here, so the guide stays underneath the privacy screen.
+        startActivity(it);
     }
 
     /**
